The journal screen lets a user save a gratitude, a reflection and a tip separately. Each save reports back in a toast, but the toast never says which entry it is about. A failed save shows only "failed to save (500)", a dropped request shows only the bare error text, and a successful save with an empty body shows the word "null". When two saves are in flight, the user cannot tell which one failed. Every save message should name the entry it concerns. An empty successful reply should read as a plain confirmation, and a failure without a message should still say what failed.

Today the callback is built with a kind. Kind 0 loads the journal, and 1, 2 and 3 report saves. The field comment names them as gratitude, reflection and tip, and the fragment enqueues kind 2 on postReflection and kind 3 on postTip. In onResponse, case 1, case 2 and the default branch do the same thing. On success they toast String.valueOf(response.body()). Otherwise they toast "failed to save (" plus the status code plus ")". In onFailure the three save branches toast String.valueOf(t.getMessage()). The kind is known in every one of these branches, yet no message uses it.

That matters because the saves are asynchronous. A user who saves a reflection and a tip in quick succession gets two toasts. If one reads "failed to save (500)", nothing tells them which entry to retry. The other weak spots come from String.valueOf. A successful reply with a null body becomes the text "null", and so does a throwable without a message. The existing comments say both of these outright.

What I want is a message for each save that names its entry. The kind already carries that information, so I map it to a word. Kind 1 gives "gratitude", 2 gives "reflection" and 3 gives "tip". The default branch also catches any other value, so anything else gives a neutral "entry". Kind 0 never reaches this mapping, because it only loads. I keep the mapping in a small private method that switches on kind, next to showMessage, so the wording for each kind lives in one place.

The three save branches in onResponse are copies of each other, and the header comment says so. Once the text depends on the kind, keeping three copies would mean three places to keep in step. So each branch keeps its own parameter checks and then hands the response to one private report method, which reads the kind through the name mapping. onFailure gets the same treatment with a second helper that takes the throwable. I keep the switch with separate cases rather than folding them together, because the kind-0 branch and the per-case parameter checks follow that shape, and merging cases would serve no purpose here.

The report method keeps the present split on response.isSuccessful(). On success with a body, it shows the entry name, " saved: " and the body. Concatenating the body goes through its string form, just as String.valueOf did, so whatever text the server sends still reaches the user. On success without a body, it shows the entry name and " saved" instead of "null". On an error status, it shows "failed to save ", the entry name, and the code in parentheses, so the old format gains only the word for the entry.

For onFailure, a throwable with a message gives "failed to save ", the entry name, ": " and the message. A throwable without a message gives "failed to save " and the entry name alone, again replacing "null". The kind-0 branch of onFailure stays silent, and so does the unsuccessful path of the kind-0 load. The load is out of scope here, so that silence is intended.

Two examples make the difference concrete. Take a tip save, kind 3, that comes back with status 500. The present code shows "failed to save (500)", and the new code shows "failed to save tip (500)". Take a reflection save, kind 2, that succeeds with a null body. The present code shows "null", and the new code shows "reflection saved". A gratitude save, kind 1, whose request fails with the message "timeout" shows "timeout" today and "failed to save gratitude: timeout" afterwards. If that throwable has no message, it shows "null" today and "failed to save gratitude" afterwards.

All of this still goes through showMessage, so the guard against a detached fragment applies to every new message as before. No view is touched on the save paths, and the kind-0 load that fills the reflection, tips and gratitude views stays exactly as it is. The constructor and the public fields are unchanged, so the four call sites in the fragment compile and behave the same, apart from the wording of the toasts.

The toast texts are the one change a user notices, and they are the point of the task. Nothing else depends on them. They go only to Toast.makeText, not to a server or to stored data, so changing them breaks no protocol.

Some comments become false and need mending. The file header says the save kinds "toast the body on success and the HTTP status otherwise" and run identical code. It should now say that they share one report, which names the entry. The comments inside case 1 of onResponse describe the "null" body and the unnamed "failed to save (500)" example, so they move into the report method with the new examples. The onFailure javadoc should say that the message names the entry, and the comment about a missing message showing "null" goes away.

Default kinds other than 3 keep sharing the default branch, and they now read "entry". That is a small change for values nobody passes today, and it is better than calling an unknown kind a tip. The comment on the default branch still says it takes kind 3 and any other value above 2, which stays as true as it was.

A test should cover each kind for a success with a body, a success with a null body, an error status and a thrown failure, and check the exact text passed to the toast. In particular, kind 3 with a 500 should give "failed to save tip (500)", and kind 2 with a null body should give "reflection saved". It should also confirm that kind 0 still fills the three views and shows no toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Receives Retrofit replies for the journal screen. Kind 0 fills the reflection, tips and
- * gratitude views from a JournalDataGet body. The save kinds 1, 2 and the default run identical
- * code: they toast the body on success and the HTTP status otherwise. All toasts go through
- * showMessage, which skips them once the fragment has no context.
+ * gratitude views from a JournalDataGet body. The save kinds 1, 2 and the default share one
+ * report that names the saved entry: a success adds the body when there is one, an error status
+ * adds the HTTP code and a failed request adds its message. All toasts go through showMessage,
+ * which skips them once the fragment has no context.
  */
 package journal.ui;
 
@@ -49,39 +50,25 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    // The response body is shown as text. An empty body shows "null". An error status
-                    // is told as a failed save.
-                    showMessage(String.valueOf(response.body()));
-                } else {
-                    // For example, a 500 status shows "failed to save (500)".
-                    showMessage("failed to save (" + response.code() + ")");
-                }
+                reportSaveResponse(response);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    showMessage(String.valueOf(response.body()));
-                } else {
-                    showMessage("failed to save (" + response.code() + ")");
-                }
+                reportSaveResponse(response);
                 return;
             // Takes kind 3 from saveTips and any other value above 2.
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    showMessage(String.valueOf(response.body()));
-                } else {
-                    showMessage("failed to save (" + response.code() + ")");
-                }
+                reportSaveResponse(response);
                 return;
         }
     }
 
     /**
-     * A failed load is ignored. A failed save shows the error message. No view changes.
+     * A failed load is ignored. A failed save shows the error message with the name of the
+     * entry that was not saved. No view changes.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -93,19 +80,60 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A throwable with no message shows the text "null".
-                showMessage(String.valueOf(t.getMessage()));
+                reportSaveFailure(t);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                showMessage(String.valueOf(t.getMessage()));
+                reportSaveFailure(t);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                showMessage(String.valueOf(t.getMessage()));
+                reportSaveFailure(t);
                 return;
+        }
+    }
+
+    /** The entry a save kind writes, as named in its messages. */
+    private String entryName() {
+        switch (kind) {
+            case 1:
+                return "gratitude";
+            case 2:
+                return "reflection";
+            case 3:
+                return "tip";
+            default:
+                return "entry";
+        }
+    }
+
+    /** Tells the outcome of a save reply, naming the entry that was saved. */
+    private void reportSaveResponse(Response response) {
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            // For example, a saved tip with body "ok" shows "tip saved: ok", and with no body
+            // just "tip saved".
+            if (body != null) {
+                showMessage(entryName() + " saved: " + body);
+            } else {
+                showMessage(entryName() + " saved");
+            }
+        } else {
+            // For example, a 500 status on a tip shows "failed to save tip (500)".
+            showMessage("failed to save " + entryName() + " (" + response.code() + ")");
+        }
+    }
+
+    /** Tells why a save request got no reply, naming the entry that was not saved. */
+    private void reportSaveFailure(Throwable t) {
+        String message = t.getMessage();
+        // A throwable with no message still says which entry failed.
+        if (message != null) {
+            showMessage("failed to save " + entryName() + ": " + message);
+        } else {
+            showMessage("failed to save " + entryName());
         }
     }
 
